Helper that waits for the next layout pass cannot be cancelled once it is armed. If a dialog is dismissed or a view is torn down before that pass happens, the callback still runs later against a screen that no longer exists. Until then the observer keeps the callback and whatever it captured alive. Callers need a way to withdraw a pending "layout finished" callback, and a way to tell whether it is still waiting. The existing fire-once behaviour must stay, and so must the way current callers use the helper.

Today `setOnGlobalLayoutFinishListener` registers an anonymous `ViewTreeObserver.OnGlobalLayoutListener` on the view's observer. On the first global layout it removes itself through `view.getViewTreeObserver()` and then calls `listener.onLayoutFinished()`. The method returns `void` and keeps no reference to the anonymous listener. That means nothing outside the method can reach the registration again. Once armed, the callback either runs on the next layout pass or sits on the observer indefinitely.

That is a real gap for the kind of callers this helper has. One is a parental lock dialog that animates a view after layout. Another is a family view that calls `showContent` once laid out. If the dialog is dismissed, or the view is detached before a layout pass arrives, the callback either fires later against stale UI or never fires and stays referenced. The anonymous class captures `view` and `listener`, and the listener is usually the dialog or view itself. So the observer keeps all of that reachable for as long as it holds the registration.

I want the helper to hand back a small handle with `cancel()` and `isPending()`. The simplest way to do that without changing the fire-once logic is to turn the anonymous listener into a private named class. That class implements both `ViewTreeObserver.OnGlobalLayoutListener` and the new public interface, and the method returns that instance. I considered returning the raw `OnGlobalLayoutListener` so callers could remove it themselves. That would push the details onto every caller: which observer to use, whether it is alive, and whether the callback already ran. It would also give no way to ask whether it is still pending. A purpose-built interface keeps those rules in one place.

The core of the new class is a `mPending` flag and a single `detach()` step that both paths share. `detach()` returns false if the registration is no longer pending. Otherwise it flips the flag, drops the reference to the listener, and removes itself from the view's current observer. `onGlobalLayout()` calls `detach()` first and only runs the callback if `detach()` reported that it was still pending. This keeps the existing guarantee stated in the comment. The registration is gone before the callback runs, so a layout pass triggered by the callback itself does not call it again. On top of that, the flag now also guards against a second dispatch.

Removing from the observer during `cancel()` needs more care than removing inside `onGlobalLayout()`. Inside the callback, the observer that dispatched it is alive. At an arbitrary moment it might not be, and `removeOnGlobalLayoutListener` on a dead observer throws `IllegalStateException`. So `detach()` checks `observer.isAlive()` first. There is another subtle case. If the view was attached when the listener was added and has since been detached, `view.getViewTreeObserver()` probably returns a fresh floating observer rather than the one that holds the registration. The removal is then a no-op, and the old observer may still dispatch to us. That is why the flag, not the removal, decides whether the callback runs. A stale dispatch after `cancel()` just finds `mPending` false and returns. Clearing `mListener` on detach means even that leftover registration no longer keeps the caller's listener reachable, though it still holds the view through `mView`.

For example, suppose a caller arms the helper and then calls `cancel()` before any layout pass. Under the present lines there is nothing to call, and the callback runs on the next layout. Under the new lines `isPending()` goes from true to false, `mListener` becomes null, and a later `onGlobalLayout()` returns without calling anything. Now take a normal run with no cancel. The first layout pass sets `mPending` to false and removes the listener, then invokes `onLayoutFinished()` exactly once, as today. After that `isPending()` reports false, and a later `cancel()` does nothing.

Threading stays as it is. Global layout callbacks arrive on the UI thread, and `cancel()` is expected to be called from the same thread that builds and dismisses views. So a plain boolean is enough and I am not adding synchronisation. A null `listener` keeps working. The class stores it, checks it before calling, and the registration is still consumed on the first layout.

For compatibility, the only visible change to existing callers is the return type going from `void` to the new interface. Every current call site ignores the result. That includes an anonymous listener passed from the dialog and a method reference `this::showContent` from the family view, and both still compile unchanged. `OnGlobalLayoutFinishedListener` keeps its name and shape, so classes that implement it are unaffected. The method javadoc needs updating to mention the returned handle. The old inline comment about removal before the callback moves into the new class, reworded so it stays accurate now that the flag also guards against repeats.

A test should pin down four cases. First, the callback runs exactly once across two layout passes, including a pass requested from inside the callback. Second, `cancel()` before layout suppresses the callback and makes `isPending()` false. Third, `cancel()` after the callback ran is harmless. Fourth, `cancel()` on a view whose observer is no longer alive does not throw. A null listener should also be covered, so that layout simply consumes the registration.

@@ -30,20 +30,76 @@
     }
 
     /**
-     * Calls the listener once, after the next layout pass of the view.
+     * Handle for a callback armed by setOnGlobalLayoutFinishListener.
      */
-    public static void setOnGlobalLayoutFinishListener(final View view, final OnGlobalLayoutFinishedListener listener) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener is removed before the callback runs, so later layout passes do not
-                // call it again, even one the callback itself triggers.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (listener != null) {
-                    listener.onLayoutFinished();
-                }
+    public interface LayoutFinishRegistration {
+        /**
+         * Drops the callback if it has not run yet; does nothing once it has run or was cancelled.
+         */
+        void cancel();
+
+        /**
+         * True until the callback has run or has been cancelled.
+         */
+        boolean isPending();
+    }
+
+    /**
+     * Calls the listener once, after the next layout pass of the view. The returned handle can
+     * cancel the callback before that pass, for example when the view is being torn down.
+     */
+    public static LayoutFinishRegistration setOnGlobalLayoutFinishListener(final View view, final OnGlobalLayoutFinishedListener listener) {
+        PendingLayoutListener pending = new PendingLayoutListener(view, listener);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(pending);
+        return pending;
+    }
+
+    private static class PendingLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener, LayoutFinishRegistration {
+
+        private final View mView;
+        private OnGlobalLayoutFinishedListener mListener;
+        private boolean mPending = true;
+
+        PendingLayoutListener(View view, OnGlobalLayoutFinishedListener listener) {
+            mView = view;
+            mListener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            OnGlobalLayoutFinishedListener listener = mListener;
+            // The registration is consumed before the callback runs, so later layout passes do not
+            // call it again, even one the callback itself triggers, and a cancelled one never runs.
+            if (!detach()) {
+                return;
             }
-        });
+            if (listener != null) {
+                listener.onLayoutFinished();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            detach();
+        }
+
+        @Override
+        public boolean isPending() {
+            return mPending;
+        }
+
+        private boolean detach() {
+            if (!mPending) {
+                return false;
+            }
+            mPending = false;
+            mListener = null;
+            ViewTreeObserver observer = mView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            return true;
+        }
     }
 
     public static Point getScreenSize(Context context) {
